When a travel bug's icon is not on disk and a fetch is requested, the icon lookup hands back the expected storage path even if the fetch wrote nothing. The same happens when the icon directory cannot be created. `getIconUrl(true)` then returns a `file://` URL to a file that does not exist instead of the bundled asset URL. `loadIcon(context, true)` returns null instead of the bundled travel bug drawable.

Callers should get the bundled fallback whenever there is no icon file. A failed fetch should not stop a later call from trying again.

Every icon path goes through `resolveImagePath(createPath, download)`. If the file named after `gsId` already exists in the travelbugs image directory, its path is returned at once. If the file is missing and `createPath` is false, null is returned. Otherwise the method creates the directory if needed, hands the fetch to `ImageCache.download`, and returns `dir + file` unconditionally. The inline comment says so openly: the fetch result is not checked, and the path is returned even if no file was written. That contradicts the method's own javadoc, which promises null when resolution fails.

The directory step has the same gap. When `mkdirs()` returns false, nothing is recorded. The fetch goes ahead into a directory that may not exist, and the path is still returned.

Both public consumers trust a non-null path. `getIconUrl` turns it into `"file://" + path` and only falls back to the asset URL on null. Take `gsId` 1234, no file on disk, and a fetch that writes nothing. Today `getIconUrl(true)` returns `file://` plus the storage dir plus `images/travelbugs/1234`, a dead link. After the fix it returns `file:///android_asset/icon_travelbug.png`.

`loadIcon(context, true)` in the same situation reaches `bitmap.load(path)`, which fails, and returns null. The bundled drawable is only used when the path is null. So the caller gets no icon at all, although the method clearly has a fallback meant for "no file on disk".

The fix belongs in `resolveImagePath`, so both consumers benefit without duplicating checks. After the fetch I check whether the file now exists and return null if not. The comment above the call mentions a result, which suggests `ImageCache.download` completes before returning. That is probably so, but it still has to be checked.

Checking the file on disk is better than inspecting whatever the image cache returns. The file is the thing callers actually open, and the check needs nothing beyond `java.io.File`, which is already imported. For the directory, I check `isDirectory()` after the `mkdirs` attempt and return null if it is still missing. I use `isDirectory()` rather than the `mkdirs` result because another thread may have created the directory in between. Then `mkdirs` reports false even though everything is fine. The `.nomedia` behaviour stays as it is: an `IOException` writing it is logged and the fetch proceeds, because the directory itself exists.

Returning null more often changes `loadIcon`'s caching. Today the first non-null result is cached, including the bundled fallback. If I left that alone, a fetch that failed once because of a network hiccup would pin the fallback in `icon` for the object's lifetime. That is worse than today, where the null return caches nothing and a later call retries.

So in `loadIcon` I return the fallback without caching it when a fetch was attempted and failed. That case is `download` true and `gsId` non-zero, which is exactly when `createPath` is true and a fetch can run. With `download` false, or with no remote id, the fallback is cached as before. For `loadIcon(context, false)` with a missing file, the outcome is unchanged: the fallback drawable is returned and cached. For `loadIcon(context, true)` with a failed fetch, `getIcon()` still reports null afterwards, as it does today. The only difference is that the caller now receives a drawable instead of null.

Several things stay the same. `setImageUrl` ignores the return value, so its effect is unchanged, except that it no longer calls the image cache when the directory cannot exist. `getIconUrl(false)` and `loadIcon(context, false)` never fetch, so they behave as before. The case where a file exists but fails to decode still makes `loadIcon` return null uncached, as documented. The arguments each caller passes to `resolveImagePath` are left exactly as they are. I will update the javadoc of `resolveImagePath`, the inline comments in `loadIcon`, and the `getIconUrl` return description, since each would otherwise misstate the behaviour.

A test should point the storage dir at a temporary folder, set a non-zero `gsId` and an unreachable `imageUrl`, and check these cases:
- `getIconUrl(true)` equals the asset URL.
- `loadIcon(context, true)` returns non-null while `getIcon()` stays null.
- After a file named after the `gsId` is placed in the directory, `loadIcon` returns and caches a bitmap drawable.
- With `download` false and no file, the fallback is cached.

@@ -122,11 +122,12 @@
      * Resolve the local storage path for the travelbug icon.
      * If the file is missing and createPath=false then null is returned; otherwise the required
      * directories are created if needed and the image is fetched through the image cache, which
-     * receives the download flag.
+     * receives the download flag. Null is also returned when the directory cannot be created or
+     * when the fetch leaves no file behind, so a non-null result always names an existing file.
      *
      * @param createPath true if the path should be created
      * @param download passed on to the image cache
-     * @return the absolute local storage path or null if resolvement failed.
+     * @return the absolute local storage path of an existing file, or null if resolvement failed.
      */
     private String resolveImagePath(boolean createPath, boolean download) {
         String dir;
@@ -156,11 +157,19 @@
                     } catch (IOException e) {
                         DebugLog.logException(this, e);
                     }
+                    // Another thread may have created the directory meanwhile, so only a
+                    // directory that is still missing stops the fetch.
+                    if (!tempfile.isDirectory()) {
+                        return null;
+                    }
                 }
             }
-            // The fetch result is not checked; the path below is returned even if no file was
-            // written.
             ImageCache.download(null, null, imageUrl, dir, file, LogImage.OwnerType.TravelBug, null, download, true);
+            // The image cache may write nothing. A path to a missing file is of no use to
+            // callers, who fall back to the bundled icon on null.
+            if (!new File(dir + file).exists()) {
+                return null;
+            }
         }
         return dir + file;
     }
@@ -194,16 +203,23 @@
      * @return the drawable or null if it could not be loaded.
      */
     public Drawable loadIcon(Context context, boolean download) {
-        // The first successful result is cached, including the bundled fallback.
+        // The first successful result is cached, including the bundled fallback, except when the
+        // fallback stands in for a failed fetch.
         if (icon != null) {
             return icon;
         }
 
         String path = resolveImagePath(download, false);
 
-        // No remote id, or no file on disk: use the bundled travel bug drawable.
+        // No remote id, or no file on disk even after a fetch: use the bundled travel bug drawable.
         if (path == null) {
-            return this.icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_travelbug, null);
+            Drawable fallback = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_travelbug, null);
+            // When a fetch was tried and left no file, the fallback is returned but not cached,
+            // so a later call can fetch again.
+            if (download && gsId != 0) {
+                return fallback;
+            }
+            return this.icon = fallback;
         }
 
         BitmapWrapper bitmap = new BitmapWrapper();
@@ -223,7 +239,8 @@
      * Return the Url to a version of the travelbug icon.
      *
      * @param download true if a download should be done.
-     * @return the Uri path of the icon. Could be a file:// path.
+     * @return the Uri path of the icon. Could be a file:// path to an existing file; otherwise
+     *         the bundled asset URL, also when a fetch left no file on disk.
      */
     public String getIconUrl(boolean download) {
         String path = resolveImagePath(download, false);
